Some malformed order fields are handled badly in the top card of the order detail. If the pickup or delivery coordinate has no usable form, tapping the navigation icon either does nothing or throws an exception, so the courier never learns why no map opens. A merchant's meal status text is also dropped entirely when only its colour is unreadable. A courier who taps navigation on a bad coordinate should be told which point is affected and, when an address is known, which address to go by. The merchant's text should appear whatever its colour holds.

The top card relies on two order fields that arrive as formatted text: the coordinate tag, written as "longitude,latitude", and the merchant's prepared_color. Each has to be parsed before it can be used, and each has a weak failure path today. In navigate a bad tag ends in silence or in an exception, and in renderMealOut a bad colour discards a perfectly good text. In both cases the person holding the phone loses information that the order does contain.

The navigate function splits the tag on the comma and returns when there are not exactly two parts. After that it calls toDouble on both parts without any protection. So a tag with the wrong number of commas does nothing at all, while a tag with one comma and a non-numeric part throws a NumberFormatException inside the click action. Unless throttleClicks catches exceptions, which I doubt, that probably crashes the app at the moment the courier wants directions.

Two examples show the difference. With the tag "116.40" and an address, the present code returns after the size check and the tap looks dead. With the tag "116.40,", the split gives "116.40" and an empty string, and toDouble fails on the empty string. Under the new code, both tags at the pickup icon give the message 取货点坐标有误，无法导航，请按地址前往： followed by the address, and no map selection opens.

The navigation icons are hidden only when the tag is null or empty, so a malformed tag still leaves a visible icon. I could hide the icon for every unusable tag instead. That would avoid the dead tap, but the courier would then see a card without navigation and get no explanation. Keeping the icon and answering the tap with a message is more useful, because the message can point to the address, which is the best remaining way to find the place.

The same function serves both the pickup and the delivery icon, so a general message about a bad coordinate would be ambiguous on a card with two points. I therefore pass the name of the point from each click action, 取货点 or 送货点, the same words that the card's own comments use. The address part is added only when the address is neither null nor empty, because otherwise the sentence would end in a bare colon. A toast suits this, since nothing needs to be confirmed.

I move the parsing into a small function that returns a LatLng or null. Wrapping the whole of navigate in a try and catch would be shorter, but it would also swallow any exception from MapUtil.showMapSelect and blame the coordinate for it. With toDoubleOrNull each part is checked on its own, and every reason for rejection leads to the same null result. The order swap stays as it is today: the tag gives longitude first and LatLng takes latitude first.

Being numeric is not sufficient for a usable coordinate. The text "NaN" parses as a Double, and a tag with its halves swapped, such as "39.90,116.40", gives a latitude of 116.40, which does not exist. Today such values go straight into LatLng and on to the map selection, which probably leads to a wrong destination. I accept a longitude only from -180 to 180 and a latitude only from -90 to 90, both ends included. NaN fails these comparisons as well, so it needs no separate case.

For the meal label, the present code calls Color.parseColor at the start of the try block, and the visibility, text, colour and outline follow inside it. When parseColor throws, the catch prints a stack trace and everything after it is skipped. Suppose prepared_desc is "预计5分钟出餐" and prepared_color is "ff6600", which lacks the leading "#". Today that text never reaches the label. With the new code the label shows it in grey with a grey outline.

Grey is a reasonable fallback because text_grey is a neutral colour resource, whereas yellow or red would suggest an urgency that the merchant did not express. I also considered keeping whatever colour the label already has, but that would depend on earlier rendering and would leave the outline without a defined colour. One fallback value used for both text and outline keeps the result predictable. A readable colour is still applied to both exactly as before.

The colour parsing keeps its broad catch, now around parseColor alone. A missing colour becomes an empty string, on which parseColor fails with an index exception, while a malformed one gives an IllegalArgumentException, so a single narrow exception type would not cover both. Instead of printing a bare stack trace, the catch logs a warning that contains the rejected value. That makes it possible to tell a missing "#" from an empty field. The comment on renderMealOut also has to mention the grey fallback.

Little else has to change. The two new imports, Log and Toast, come from the Android platform. The generated binding for the order detail screen only looks this view up by id as an OrderDetailTopView, so it is unaffected by an extra parameter on the private navigate function. For a well-formed tag within range, showMapSelect receives the same latitude, longitude and address as today, including the empty string for a null address.

Tests should tap each icon with a valid tag, a tag without a comma, a tag with a non-numeric half, and one with swapped halves. Only the first may open the map selection; the others must show a message naming the right point. One case should have an empty address, to pin down that the message then ends at 无法导航. The boundary 180,90 should still be accepted. For the label, tests should compare a valid colour, a malformed one and a null one, and expect prepared_desc to be visible in all three.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.amap.api.maps.model.LatLng
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.ViewDetailTopBinding
@@ -46,7 +48,7 @@
         // Visibility depends on the coordinate tag rather than the address, because navigate needs
         // coordinates.
         viewBinding.ivFetchNav.visibility = if ((order.get_tag ?: "") == "") View.GONE else View.VISIBLE
-        viewBinding.ivFetchNav.throttleClicks { navigate(order.get_tag, order.get_address) }
+        viewBinding.ivFetchNav.throttleClicks { navigate("取货点", order.get_tag, order.get_address) }
 
         // 送货点
         viewBinding.tvDeliveryName.text = if ((order.customer_name ?: "") == "") "未命名" else order.customer_name
@@ -54,7 +56,7 @@
         viewBinding.ivDeliveryPhone.visibility = if ((order.customer_tel ?: "") == "") View.GONE else View.VISIBLE
         viewBinding.ivDeliveryPhone.throttleClicks { CommonUtils.call(context, order.customer_tel) }
         viewBinding.ivDeliveryNav.visibility = if ((order.customer_tag ?: "") == "") View.GONE else View.VISIBLE
-        viewBinding.ivDeliveryNav.throttleClicks { navigate(order.customer_tag, order.customer_address) }
+        viewBinding.ivDeliveryNav.throttleClicks { navigate("送货点", order.customer_tag, order.customer_address) }
 
         // The distance is to the pickup until the courier arrived there, then to the customer;
         // null or "-1" means unknown and hides it.
@@ -142,7 +144,8 @@
 
     /**
      * 出餐状态 before pickup (status 2 to 4, not for order_type 4); the merchant's prepared_info,
-     * when sent, replaces it with its own text and colour.
+     * when sent, replaces it with its own text and colour; the text is grey when that colour
+     * cannot be read.
      */
     private fun renderMealOut(order: Order) {
         // Hidden first, so any path that does not show the label leaves it hidden, including a
@@ -165,17 +168,26 @@
         // long as its desc is non-empty.
         val prepared = order.prepared_info ?: return
         if ((prepared.prepared_desc ?: "") == "") return
-        try {
-            // parseColor throws on a null or malformed colour. It runs first, so the catch leaves
-            // the meal_out result above untouched.
-            val color = Color.parseColor(prepared.prepared_color)
-            viewBinding.tvMealOut.visibility = View.VISIBLE
-            viewBinding.tvMealOut.text = prepared.prepared_desc
-            viewBinding.tvMealOut.setTextColor(color)
-            // The outline takes the text colour and is 1 dp wide.
-            viewBinding.tvMealOut.background = GradientDrawable().apply { setStroke(dp2px(1), color) }
+        // An unreadable colour falls back to grey, so the merchant's text is shown either way.
+        val color = parseColorOrNull(prepared.prepared_color) ?: resources.getColor(R.color.text_grey)
+        viewBinding.tvMealOut.visibility = View.VISIBLE
+        viewBinding.tvMealOut.text = prepared.prepared_desc
+        viewBinding.tvMealOut.setTextColor(color)
+        // The outline takes the text colour and is 1 dp wide.
+        viewBinding.tvMealOut.background = GradientDrawable().apply { setStroke(dp2px(1), color) }
+    }
+
+    /**
+     * The colour of prepared_info, or null when it is missing or malformed. The rejected value is
+     * logged.
+     */
+    private fun parseColorOrNull(text: String?): Int? {
+        // parseColor throws different exceptions for an empty and for a malformed text.
+        return try {
+            Color.parseColor(text ?: "")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("OrderDetailTopView", "prepared_color is not a colour: \"$text\"", e)
+            null
         }
     }
 
@@ -218,13 +230,32 @@
     }
 
     /**
-     * Offers the map apps for navigating to a point whose tag is "longitude,latitude".
-     */
-    private fun navigate(tag: String?, address: String?) {
-        // The tag gives longitude first but LatLng takes latitude first, hence parts[1] before
-        // parts[0]. A tag without exactly one comma does nothing.
+     * Offers the map apps for navigating to a point whose tag is "longitude,latitude". When the
+     * tag is unusable, a toast names the point and, if there is one, the address to go by.
+     */
+    private fun navigate(pointName: String, tag: String?, address: String?) {
+        val point = parsePoint(tag)
+        if (point == null) {
+            // Without an address the message ends after 无法导航 rather than in a lone colon.
+            val hint = if ((address ?: "") == "") "" else "，请按地址前往：$address"
+            Toast.makeText(context, pointName + "坐标有误，无法导航" + hint, Toast.LENGTH_LONG).show()
+            return
+        }
+        MapUtil.showMapSelect(context, point, address ?: "")
+    }
+
+    /**
+     * Parses a "longitude,latitude" tag. Returns null unless it has exactly one comma and both
+     * parts are numbers within the range of a real coordinate.
+     */
+    private fun parsePoint(tag: String?): LatLng? {
         val parts = (tag ?: "").split(",")
-        if (parts.size != 2) return
-        MapUtil.showMapSelect(context, LatLng(parts[1].toDouble(), parts[0].toDouble()), address ?: "")
+        if (parts.size != 2) return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here as well.
+        if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) return null
+        // The tag gives longitude first but LatLng takes latitude first.
+        return LatLng(latitude, longitude)
     }
 }
